MultiColorGradientDrawable paints its gradient in the right place only when its bounds start at the canvas origin. When the bounds have a non-zero left or top, for example inside an inset or a layered drawable, the filled rectangle moves but the gradient does not. Part of the area then shows a flat edge color, and the colors at the other end may never appear. The gradient should run across the actual bounds in all four orientations, wherever they lie. Drawables whose bounds start at zero must look exactly as they do now, and the constructor must not change.

The drawable uses two coordinate systems without reconciling them. draw calls canvas.drawRect(bounds, paint), so the rectangle sits at the real left and top of the bounds. The shader, however, is built from bounds.width() and bounds.height() alone, and every orientation anchors its line at 0 on both axes. A LinearGradient without a local matrix is evaluated in the canvas's current coordinates, not relative to the shape being filled. The two agree only when left and top are both 0.

The cause is the call in onBoundsChange. It receives a full Rect but hands updateShader only the width and the height, so the position is lost before the coordinates are computed. Nothing later restores it, because draw does not translate the canvas and no matrix is set on the shader next to the place where it is built. The information is available at the right moment and is simply dropped.

Take TOP_BOTTOM with two colors at positions 0 and 1, and bounds of (40, 100, 240, 300). The width and height are both 200, so today the line runs from (0, 0) to (0, 200), while the rectangle covers y from 100 to 300. The top edge is therefore already halfway between the two colors, and everything below y = 200 is the last color, because TileMode.CLAMP extends it. With the bounds used directly, the line runs from (40, 100) to (40, 300), so the first color is at the top edge and the last one at the bottom edge.

The diagonal case is wrong in a less obvious way. For BL_TR and the same bounds, the present line goes from (0, 200) to (200, 0). Projected onto it, the bottom left corner (40, 300) falls at -0.15 and is clamped to the first color, while the top right corner (240, 100) reaches only 0.85 and never gets the last color. The corrected line goes from (40, 300) to (240, 100), which puts those two corners at exactly 0 and 1.

I want the start and end points to come from the edges of the bounds, so updateShader should take the Rect itself. The mapping from orientation to start and end point is the whole of the correction, so I will give it its own private function, gradientLine, which reads left, top, right and bottom once and returns the same four values in the same order as before. updateShader then keeps only the guard, the positions and the construction of the shader. The note about BL_TR starting at the bottom edge moves along with the mapping it describes.

There are two other ways to do this. draw could translate the canvas by left and top and fill a rectangle from 0 to the width and height, but that needs a save and a restore on every draw to compensate for a shader built in the wrong place. A local matrix on the shader would also work, but it adds a second piece of state that has to follow the bounds. Since onBoundsChange already rebuilds the shader each time, plain coordinates are the simplest choice and leave the drawing call as it is.

A drawable that moves without changing size needs no extra handling. The platform calls onBoundsChange when any of the four edges differs, not only when the size does, so the shader is rebuilt for a pure move as well. Today that rebuild yields the same coordinates as before the move, which is why the gradient stays behind. The header comment only says that the bounds change, so I will make it say that both a move and a resize count.

For bounds that start at (0, 0), left and top are 0, and right and bottom equal the width and height. With (0, 0, 200, 200), TL_BR gives (0, 0) to (200, 200) both before and after, and the other three orientations likewise keep their values. OralPracticeActivity constructs this drawable in two places, and those calls still compile because the constructor is untouched. They probably serve as view backgrounds, whose bounds start at zero, so I expect no visual difference there. Negative offsets need no special case either: with LEFT_RIGHT and bounds of (-100, 0, 100, 200), the line goes from x = -100 to x = 100 instead of from 0 to 200.

The guard in updateShader stays as it is, including the return when colors or ratios are empty or their sizes differ, so that case still builds no shader. The stop positions do not depend on the bounds and need no change. I will also leave a short comment in draw saying that the shader and the rectangle share coordinates, because someone who later adds a translation there would bring the same fault back from the other side.

A test should render onto a bitmap and compare pixels, since the fault lies in how two platform calls combine. For each orientation it should draw once with bounds at the origin and once with the same size at an offset such as (40, 100), then check that the two filled regions match within a small color tolerance. A further case should set bounds, move them without resizing, and draw again, to confirm that the gradient follows. The version at the origin should also be checked against the expected colors near its start and end, so that the comparison cannot pass with both regions wrong.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with a linear gradient whose color stops are the running sums of the ratios.
- * The shader is rebuilt only when the bounds change, so colors, ratios and orientation are fixed
- * at construction. draw paints the bounds rectangle with the paint that holds this shader, and
- * setAlpha and setColorFilter change that same paint and then request a redraw.
+ * The gradient line runs between the edges or corners of the bounds, wherever they lie.
+ * The shader is rebuilt only when the bounds move or change size, so colors, ratios and
+ * orientation are fixed at construction. draw paints the bounds rectangle with the paint that
+ * holds this shader, and setAlpha and setColorFilter change that same paint and then request a
+ * redraw.
  */
 package com.aliyun.tongyi.uikit.drawable
 
@@ -25,6 +27,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var gradient: LinearGradient? = null
 
+    /**
+     * Direction of the gradient. The edges and corners are those of the drawable's bounds, not of
+     * the canvas.
+     */
     enum class Orientation {
         TOP_BOTTOM,
         LEFT_RIGHT,
@@ -34,10 +40,10 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        updateShader(bounds.width(), bounds.height())
+        updateShader(bounds)
     }
 
-    private fun updateShader(width: Int, height: Int) {
+    private fun updateShader(bounds: Rect) {
         // With no colors, no ratios, or unequal sizes, no shader is built, and draw uses the paint
         // without a gradient.
         if (colors.isEmpty() || ratios.isEmpty() || colors.size != ratios.size) return
@@ -54,14 +60,7 @@
             positions[ratios.size - 1] = 1.0f
         }
 
-        // Each orientation gives start x, start y, end x and end y. BL_TR starts at the bottom
-        // edge and ends at the top.
-        val coords = when (orientation) {
-            Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height.toFloat())
-            Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width.toFloat(), 0f)
-            Orientation.TL_BR -> floatArrayOf(0f, 0f, width.toFloat(), height.toFloat())
-            Orientation.BL_TR -> floatArrayOf(0f, height.toFloat(), width.toFloat(), 0f)
-        }
+        val coords = gradientLine(bounds)
 
         gradient = LinearGradient(
             coords[0], coords[1], coords[2], coords[3],
@@ -70,7 +69,27 @@
         paint.shader = gradient
     }
 
+    /**
+     * Returns start x, start y, end x and end y of the gradient line for the orientation. The
+     * values use the same coordinates as the rectangle that draw fills, so they include the left
+     * and top of the bounds. BL_TR starts at the bottom edge and ends at the top.
+     */
+    private fun gradientLine(bounds: Rect): FloatArray {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        return when (orientation) {
+            Orientation.TOP_BOTTOM -> floatArrayOf(left, top, left, bottom)
+            Orientation.LEFT_RIGHT -> floatArrayOf(left, top, right, top)
+            Orientation.TL_BR -> floatArrayOf(left, top, right, bottom)
+            Orientation.BL_TR -> floatArrayOf(left, bottom, right, top)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
+        // The shader is built in the same coordinates as bounds, so the canvas must not be
+        // translated here.
         canvas.drawRect(bounds, paint)
     }
 
